A deposit history row shows its tracking number as part of a single line of text, and all a user can do with the row is tap it. Someone who needs the number elsewhere, for example to quote it to support, has to retype it by hand. Holding a row down should put that deposit's tracking number, and nothing else, on the clipboard, with a short on-screen confirmation on every Android version. Holding must no longer count as a tap on such rows. Rows without a tracking number, and ordinary taps, should behave as they do now.

The row ends up with two texts, and the details line is built as dateOn, then " | ", then depositNumber. The tracking number is therefore only a fragment of a longer string. The only gesture wired in bind is the click listener on binding.root, which is constructed with the case number 0 and the record. Nothing there offers the number in a form that can be taken elsewhere, and a tracking number is exactly the kind of value a person wants to paste into a message or a search field.

I could make the details TextView selectable, which looks like the smallest step. I don't want that. A selectable TextView takes touch events for itself, so taps landing on the details line would probably stop reaching the row's click listener. The selection would also cover the date and the separator, leaving the user to trim the result. A long press on the row root keeps the tap where it is and lets me copy just the number.

Another route is a second callback passed into the constructor, next to clickCallback. PayHistoryAdapter builds the holder from two arguments, so that would either break its call or need a second constructor, and the adapter would then have to forward something that involves no navigation and no data loading. Copying text needs only a Context, which the pressed view supplies. Keeping it inside the holder leaves the constructor, the clickCallback field and the public bind methods as callers use them today. SelfEmployedClickListener reads clickCallback from the holder and is not affected either.

What goes on the clipboard should be the raw value from data.getTrackingNum(), not depositNumber, because depositNumber is display text and probably carries a label around the number. Take a record with tracking number 14020517. Today, holding its row and letting go simply ends as an ordinary click, since the view has no long-click handling set here. With the new lines the clipboard holds 14020517, without the date or the separator, and the click listener does not run because the long-click listener returns true. That second effect is a real behaviour change for anyone who presses slowly, so the task has to state it.

The missing number is the case that needs care. I read the value with Objects.toString and an empty default, so null becomes "" and not the word "null". If the result is blank, there is nothing worth copying, and replacing the user's clipboard with an empty string would be worse than doing nothing. For such a record the row gets no long-click listener at all, so a hold still ends as a click, as it does now. The blank check trims only for the decision; a value that passes is copied as the record holds it.

Rows are recycled, which makes that branch more than an early return. If a holder first shows the record with 14020517 and is then bound to one with no number, a skipped setup would leave the old listener in place and the row would copy a number belonging to another deposit. So the blank branch sets the listener to null. That alone is not enough, because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again; I reset the flag explicitly too. In the other direction, binding a record that has a number replaces the previous listener and turns the flag back on.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level there is no such notice, so I show a short Toast. A new sentence such as "copied" would need a string resource outside this class, and a hard-coded one would ignore the app's language. The tracking text already prepared for the details line is localised and names the value just copied, so I reuse it as the message.

The clip also needs a label. It is metadata and not part of what gets pasted, so a plain constant is enough. I keep it beside the API level constant, which I write as the number 33 so the class does not depend on the compile SDK having a name for it. The comment at the top of the class describes what a row does on a click, so it should describe the long press as well.

A test should bind a record with number 14020517, perform a long click on the root, and expect the primary clip's text to be exactly 14020517 with clickCallback not invoked. It should then rebind the same holder to a record whose number is null or blank and check that the root is no longer long-clickable and that the clipboard keeps its earlier content. A plain click after either bind should still reach the callback once. The Toast is worth checking on both sides of API 33, expected at 32 and absent at 33.

@@ -2,14 +2,22 @@
  * Fills a deposit history row from a PayHistory. The title holds the comma-formatted deposit
  * amount, wrapped first in amountRial and then in deposit. The details line joins the
  * slash-formatted deposit date and the tracking number with " | ". A row click goes to case 0 of
- * SelfEmployedClickListener, which reads the record and calls clickCallback.
+ * SelfEmployedClickListener, which reads the record and calls clickCallback. A long press on the
+ * row copies the bare tracking number to the clipboard, if the record has one.
  */
 package app.selfemployed.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.BaseViewHolder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -24,6 +32,11 @@
 import ui.format.SnackbarUtils;
 
 public final class PayHistoryViewHolder extends BaseViewHolder<PayHistory> {
+
+    /** Describes the copied clip to the system. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "trackingNum";
+    /** From this API level (Android 13) on, the system itself confirms a copy on screen. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public final RowSelfEmployedPayHistoryItemBinding binding;
     /**
@@ -73,6 +86,8 @@
         // Gives a single line shaped as "date text | tracking text".
         details.setText(dateOn + " | " + depositNumber);
 
+        bindTrackingCopy(Objects.toString(data.getTrackingNum(), ""), depositNumber);
+
         // Clicks are handled by case 0 of SelfEmployedClickListener
         binding.root.setOnClickListener(new SelfEmployedClickListener(
                 PayHistoryViewHolder.this,
@@ -81,4 +96,33 @@
         ));
     }
 
+    /**
+     * Makes a long press on the row copy trackingNum. A row without a tracking number does not
+     * react to long presses.
+     */
+    private void bindTrackingCopy(String trackingNum, String confirmation) {
+        final View row = binding.root;
+        if (trackingNum.trim().isEmpty()) {
+            // A recycled row may still hold the listener of an earlier record. Clearing it does
+            // not reset the long-clickable flag, so that is done as well.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyTrackingNum(view.getContext(), trackingNum, confirmation);
+            // Consumed, so that lifting the finger does not count as a row click.
+            return true;
+        });
+    }
+
+    private static void copyTrackingNum(Context context, String trackingNum, String confirmation) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingNum));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
